When several phones control the TV, remote "add to queue" requests happily put the same song into the waiting list again and again. A song sent twice from the song lists, from history, or through "queue all favorites" ends up queued twice, and pressing "queue all favorites" a second time doubles the whole list. Remote additions should leave a song out when one with the same id is already waiting in the queue. The TV should show a short notice that it was a repeat, and the existing replies to the sender should be kept.

Every remote addition to the play queue in this activity is unconditional. The what=102 branch casts slot 1 to an Mtv and calls PlaylistManager.getInstance().addToQueue(appendMtv) whenever the slot is non-null. The what=107 branch does the same after its position string parses and the network check passes. handleRemoteHistoryAction with action 2, which what=119 uses, calls appendFromHistory(index) once the index and rid checks succeed. The what=121 branch hands the whole favorites list to addAllToQueue. None of these looks at what is already waiting.

Remote control means several senders act at once, so repeats are easy to produce. Two guests can pick the same song, or one phone can send a request twice. "Queue all favorites" is the worst case: a second press appends every favorite again.

The queue already has a notion of song identity. handleRemoteSingAction and handleRemoteHistoryAction both compare indexMtv.rid with sourceMtv.rid to decide whether an index still refers to the same song. I will use the same rid equality to decide whether a song is already queued. That keeps the meaning of "same song" in one place. Object identity would not work, because every remote request carries its own Mtv instance. The display name is not unique enough.

I will add two small private static helpers next to parsePosition. containsRid(List, Mtv) walks a list and reports whether any non-null entry has the same rid. isQueued(Mtv) applies it to PlaylistManager.getInstance().getPlayQueue(). Both return false for a null list, a null Mtv or a null rid, so a song without a rid behaves exactly as it does today. The existing index checks call rid.equals without a null guard, so rid is probably always set in practice.

A third helper, showDuplicateToast, builds the notice in the same shape as the other toasts. The label "重复点歌" has four characters and is followed by two spaces, so the name starts at index 6. The usual span [5, 6 + name length) therefore colours the second space and the name, as the other toasts do.

I considered putting the check inside PlaylistManager.addToQueue itself. That would also affect local additions from the fragments and from playNow, and those paths are not part of this request. The queue may also legitimately hold a repeat that the user chose on the TV. Keeping the rule in the remote handlers limits it to the problem at hand.

For what=102, the null check becomes two branches. If slot 1 holds an Mtv that is already queued, only the duplicate toast is shown. Otherwise the existing code runs unchanged. As before, no network check is done and no reply is sent, and I rewrite the comment above it to say so.

For what=107, the check sits between the offline branch and the add. Offline requests still get "当前没有网络！" first, and a queued song gets the duplicate toast instead of addToQueue. The what=212 reply with slot 0 is still posted in every case where it is posted today, so the sender's round trip does not change.

The history path needs care, because handleRemoteHistoryAction promises the sender a what=114 refresh. When action 2 finds the song already queued, it shows the duplicate toast, calls postHistoryListUpdate(playerTaskExternalIdentifier) and returns false. It does not call appendFromHistory. The sender still gets its refreshed history, just as it does when the index check fails. Actions 1 and 3 are untouched.

The favorites branch is the one that changes most. It builds a new ArrayList, which needs the java.util.ArrayList import. It keeps each favorite that is non-null, not already queued, and not a repeat of an earlier favorite in the same list. Only that filtered list goes to addAllToQueue. The count shown is the number actually added, and when something was skipped the toast names the skipped count too.

If every favorite is already waiting, nothing is added and the toast says so. favoriteFinished still becomes true, so no what=122 reply is sent. The what=122 reply keeps its current meaning of a null or empty favorites list, and the comment saying so stays accurate. The branch also stops calling getSongs() a second time and works from the list it has already read. A null entry in the favorites list now counts as skipped instead of being passed on.

Take a queue of A (rid "11") and B (rid "22"). Today a what=102 request carrying B leaves the queue as A, B, B and shows "远程添加  B 到待唱列表". With the new check the queue stays A, B and the toast reads "重复点歌  B". Now add favorites B, C, C. A what=121 request today appends all three and shows "成功添加 3 首歌曲". Afterwards only C is appended and the toast reads "成功添加 1 首歌曲，跳过 2 首重复歌曲".

There is an edge case around the song currently playing. If it is kept at the front of the queue, which it probably is after playNow or promoteToFront, a remote request for that song is also treated as a repeat. I think that is acceptable, since the song is on screen. Once a song leaves the queue it can be added again, so singing a song a second time later still works. The scan is linear in the queue size, and for the favorites branch it is repeated per favorite. Karaoke queues are small, so this costs nothing noticeable.

A test should pin down several cases. A what=102 or what=107 request for a queued rid does not call addToQueue. what=107 still posts what=212 with slot 0. what=119 for a queued song posts what=114 and skips appendFromHistory. what=121 adds only the unqueued, distinct favorites, and sends no what=122 when all of them are already queued. A song with a null rid is still added as before. I will also extend the class header comment to state the new rule.

@@ -7,7 +7,8 @@
  * replies, slot 1 holds an Mtv and slot 3 a position string; it then changes PlaylistManager or
  * FavoriteManager, shows a toast and posts a reply Message. Key presses go first to the current
  * fragment; BACK either returns to the player or opens an exit dialog whose confirmation arrives
- * in onConfirm.
+ * in onConfirm. Remote additions to the play queue skip a song whose rid is already waiting in the
+ * queue and show a repeat notice instead, while the usual replies are still posted.
  */
 package com.daltenix.client.view.activity;
 
@@ -62,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -421,9 +423,12 @@
 		case 102:
 			Object[] appendMtvData = (Object[]) message.obj;
 			// Adds the Mtv in slot 1 to the play queue with no network check and sends no reply; a
-			// null slot does nothing.
+			// null slot does nothing, and a song whose rid is already queued only gets a repeat
+			// notice.
 			Object appendMtvObject = appendMtvData[1];
-			if (appendMtvObject != null) {
+			if (appendMtvObject != null && isQueued((Mtv) appendMtvObject)) {
+				showDuplicateToast((Mtv) appendMtvObject);
+			} else if (appendMtvObject != null) {
 				Mtv appendMtv = (Mtv) appendMtvObject;
 				PlaylistManager.getInstance().addToQueue(appendMtv);
 				SpannableStringBuilder instructionText = new SpannableStringBuilder();
@@ -490,6 +495,9 @@
 					if (!AppConfig.getInstance().isNetworkAvailable()) {
 						ToastUtils.showToast("当前没有网络！", false);
 						
+					} else if (isQueued(addMtv)) {
+						// already waiting in the queue: notice only, the reply below is still sent
+						showDuplicateToast(addMtv);
 					} else {
 						PlaylistManager.getInstance().addToQueue(addMtv);
 						SpannableStringBuilder instructionText = new SpannableStringBuilder();
@@ -639,10 +647,26 @@
 			List<Mtv> favoriteForQueueList = FavoriteManager.getInstance().getSongs();
 			boolean favoriteFinished = false;
 			if (favoriteForQueueList != null && favoriteForQueueList.size() > 0) {
-				// All favorites are appended to the queue in one call; the toast reports the list
-				// size read just before.
-				PlaylistManager.getInstance().addAllToQueue(FavoriteManager.getInstance().getSongs());
-				ToastUtils.showToast("成功添加 " + favoriteForQueueList.size() + " 首歌曲", false);
+				// Favorites whose rid is already queued, or that repeat an earlier favorite, are
+				// skipped; the rest are appended in one call and the toast reports that count.
+				List<Mtv> favoritesToQueue = new ArrayList<Mtv>();
+				for (Mtv favorite : favoriteForQueueList) {
+					if (favorite != null && !isQueued(favorite) && !containsRid(favoritesToQueue, favorite)) {
+						favoritesToQueue.add(favorite);
+					}
+				}
+				int skippedCount = favoriteForQueueList.size() - favoritesToQueue.size();
+				if (favoritesToQueue.size() > 0) {
+					PlaylistManager.getInstance().addAllToQueue(favoritesToQueue);
+					if (skippedCount > 0) {
+						ToastUtils.showToast("成功添加 " + favoritesToQueue.size() + " 首歌曲，跳过 " + skippedCount + " 首重复歌曲", false);
+					} else {
+						ToastUtils.showToast("成功添加 " + favoritesToQueue.size() + " 首歌曲", false);
+					}
+				} else {
+					ToastUtils.showToast("收藏歌曲已全部在待唱列表中", false);
+				}
+				// Favorites that are all queued already still count as finished.
 				favoriteFinished = true;
 			} else {
 				ToastUtils.showToast("收藏歌曲为空！", false);
@@ -809,6 +833,13 @@
 				}
 				instructionText.append("远程播放  ").append(sourceMtv.name);
 			} else if (action == 2) {
+				// A song already waiting in the queue is not appended again; the sender still gets
+				// the refreshed history.
+				if (isQueued(sourceMtv)) {
+					showDuplicateToast(sourceMtv);
+					postHistoryListUpdate(playerTaskExternalIdentifier);
+					return false;
+				}
 				PlaylistManager.getInstance().appendFromHistory(index);
 				instructionText.append("远程添加  ").append(sourceMtv.name);
 			} else if (action == 3) {
@@ -824,6 +855,41 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the list holds a non-null Mtv with the same rid; a null list, Mtv or rid
+	 * never matches.
+	 */
+	private static boolean containsRid(List<Mtv> list, Mtv mtv) {
+		if (list == null || mtv == null || mtv.rid == null) {
+			return false;
+		}
+		for (Mtv item : list) {
+			if (item != null && mtv.rid.equals(item.rid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a song with the same rid is already waiting in the play queue; remote
+	 * additions use it so the same song is not queued twice.
+	 */
+	private static boolean isQueued(Mtv mtv) {
+		return containsRid(PlaylistManager.getInstance().getPlayQueue(), mtv);
+	}
+	
+	/**
+	 * Shows the repeat notice for a remote addition that was skipped; the 4-character label plus
+	 * two spaces keeps the usual span layout.
+	 */
+	private static void showDuplicateToast(Mtv mtv) {
+		SpannableStringBuilder instructionText = new SpannableStringBuilder();
+		instructionText.append("重复点歌  ").append(mtv.name);
+		instructionText.setSpan(new ForegroundColorSpan(Color.YELLOW), 5, 6 + mtv.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ToastUtils.showToast(instructionText, false);
 	}
 	
 	// a missing or non-numeric position counts as an invalid one (-1)
